When a player has several join or leave messages to choose from, each join and each leave picks one of them completely at random. The same message often comes up twice in a row for the same player. With only two configured messages, that happens about half the time, which makes the variety feel broken. The plugin should remember which message a player got last time for each kind of event. When another candidate exists, it should pick from the others. A player with a single candidate, including the first-join case, must behave exactly as today.

Today both handlers build a list of candidate `CustomMessage`s and clear the default broadcast with `setJoinMessage("")` or `setQuitMessage("")`. They return early if the list is empty. Otherwise they take `customMessages.get(rand.nextInt(customMessages.size()))`. Each pick is independent of the one before, so nothing stops the message a player just saw from being chosen again. With three candidates the chance of an immediate repeat is one in three, and with two it is one in two. The `else` branch after `size()>=1` can never run, because once the empty case has returned, every size is at least one.

What I want is "no immediate repeat when avoidable", tracked per player and per event type. Join and leave messages come from different lists, so sharing one memory between them would make a leave pick depend on the last join pick, which has nothing to do with it. I keep two maps, `lastJoinMessages` and `lastLeaveMessages`, keyed by the player's `UUID` from `p.getUniqueId()`. Using the UUID rather than the `Player` object matters because a new `Player` instance is created on every login. The last join message has to survive until the next login, and the last leave message until the next logout.

The selection logic is the same for both events, so I put it in one private helper, `pickMessage(candidates, lastMessages, playerId)`. Both handlers call it in place of their three-way `if`. The dead `else` goes away with that, because each handler then only needs the empty check and the call. The helper reads the previous pick and drops it from a copy of the candidates if more than one candidate exists and the previous pick is among them. It then draws uniformly from what is left and records the result before returning it. I copy the list rather than removing from the caller's list. That keeps `candidates` intact and keeps the helper free of side effects on its argument.

I considered a weaker approach: re-roll once when the pick equals the previous one. That only lowers the repeat rate. Removing the last message from the pool guarantees no repeat whenever an alternative exists, and it keeps the remaining choices uniform. A full shuffle-bag per player would also stop short-term clustering, but it needs more state. It would also have to be rebuilt whenever a player's permissions change which containers apply. Excluding only the last pick handles permission changes for free, because the candidate list is rebuilt on every event.

Membership is tested with `contains` and `remove(Object)`, so it rests on `CustomMessage` equality. That is probably identity, since the messages are most likely the objects held by the loaded containers. If the messages are reloaded and the old object is no longer in the list, `contains` fails and the pick is simply unrestricted, which is the old behaviour and harmless. If two containers somehow hold the same message object, `remove` takes out only one occurrence. The other copy can still be drawn, which only weakens the guarantee and breaks nothing.

The bound for `nextInt` stays positive. The callers still return before calling the helper when the list is empty. The helper only removes an element when there are at least two, so the pool always keeps at least one entry. I move the comment about the positive bound into the helper, where the `nextInt` call now lives. The join handler's comment about the default message being cleared before the empty check remains true, because the clearing and the check stay in the same order.

For the first-join case the candidate list has exactly one element, the first-join message. It is picked as before and recorded in `lastJoinMessages`. On later joins that message is probably not among the regular candidates, so it never excludes anything useful. Players with a single applicable message always get that message, exactly as now.

Take an example with join candidates A, B and C, and a player whose last join showed A. Under the current code the pick is `nextInt(3)` over A, B and C, so A comes back a third of the time. Under the new code the pool is B and C, `nextInt(2)` picks one, and that one is stored as the new last pick. With only two candidates A and B, the new code strictly alternates, A then B then A. That is the intended result of "never the same twice in a row" when only two options exist.

The maps grow by one entry per distinct player who joins or leaves while the plugin is loaded. Each entry is a UUID and a reference to an existing message, and the maps reset with the listener on restart or reload. That seems an acceptable cost compared with evicting on quit, which would defeat the purpose for join messages.

A test should pin down several cases. With two candidates, consecutive picks for one player always differ. With three, the previous pick never appears immediately. With one candidate it is always returned. Two different players do not influence each other, and a join pick does not constrain the next leave pick. It should also check that an empty candidate list still results in a cleared message with no broadcast, sound or private message.

@@ -1,8 +1,11 @@
 package de.welverex.customjoinmessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,10 +20,15 @@
 	
 	private Random rand;
 	private CustomJoinMessages plugin;
+	// Last message shown to each player per event type, so the next pick can avoid repeating it.
+	private Map<UUID, CustomMessage> lastJoinMessages;
+	private Map<UUID, CustomMessage> lastLeaveMessages;
 	
 	public CustomJoinMessageListener(CustomJoinMessages plugin){
 		this.plugin=plugin;
 		rand = new Random();
+		lastJoinMessages = new HashMap<>();
+		lastLeaveMessages = new HashMap<>();
 	}
 	
 	@EventHandler
@@ -46,13 +54,8 @@
 		e.setJoinMessage("");
 		if(customMessages.size()==0){
 			return;
-		} else if(customMessages.size()>=1){
-			// Picks one candidate uniformly. nextInt needs a positive bound, which the empty check
-			// above guarantees.
-			message = customMessages.get(rand.nextInt(customMessages.size()));
-		} else{
-			message=customMessages.get(0);
 		}
+		message = pickMessage(customMessages, lastJoinMessages, p.getUniqueId());
 		
 		if(message.hasGlobalMessage()){
 			for(String s : plugin.getCustomJoinMessageWorks().applyConfigVars(message.getGlobalmessage(), p)){
@@ -68,6 +71,25 @@
 		if(message.hasPlayerMessage()){
 			p.sendMessage(plugin.getCustomJoinMessageWorks().applyConfigVars(message.getPlayermessage(), p));
 		}
+	}
+	
+	/**
+	 * Picks one candidate uniformly, leaving out the message this player was shown last time
+	 * whenever another candidate exists, and remembers the pick for next time.
+	 * The candidate list must not be empty.
+	 */
+	private CustomMessage pickMessage(List<CustomMessage> candidates, Map<UUID, CustomMessage> lastMessages, UUID playerId){
+		CustomMessage last = lastMessages.get(playerId);
+		List<CustomMessage> pool = candidates;
+		if(candidates.size()>1 && last!=null && candidates.contains(last)){
+			pool = new ArrayList<>(candidates);
+			pool.remove(last);
+		}
+		// nextInt needs a positive bound. The pool keeps at least one entry, because callers reject
+		// an empty list and an entry is only removed when more than one candidate exists.
+		CustomMessage message = pool.get(rand.nextInt(pool.size()));
+		lastMessages.put(playerId, message);
+		return message;
 	}
 	
 	@EventHandler
@@ -86,11 +108,8 @@
 		e.setQuitMessage("");
 		if(customMessages.size()==0){
 			return;
-		} else if(customMessages.size()>=1){
-			message = customMessages.get(rand.nextInt(customMessages.size()));
-		} else{
-			message=customMessages.get(0);
 		}
+		message = pickMessage(customMessages, lastLeaveMessages, p.getUniqueId());
 		
 		if(message.hasGlobalMessage()){
 			for(String s : plugin.getCustomJoinMessageWorks().applyConfigVars(message.getGlobalmessage(), p)){
